Password recovery lets the same phone number request a new verification code as often as the user taps. Because the screen stays on the back stack, a user who goes back from the code screen can trigger both server requests again straight away. Each success overwrites the stored code id, so the SMS they already received may no longer match. After a code has been sent successfully, the same number should not be able to request another for a minute. The user should see how many seconds remain. Rotating the screen should not reset the wait. Other numbers are unaffected.

Right now getCode first checks the typed number against the 11-digit pattern. If it passes, it posts to the registration check, and on code 1051 it posts the verification-code request. Nothing stops the same number from going through that path again and again. When the second response comes back with 1030, the code starts ForgetNextActivity with jumpTo() and then writes the returned id and the number into sp, replacing any older id. jumpTo() never calls finish(), so this screen stays underneath. A user who returns from the code screen and taps again sends two fresh requests. The id they will be checked against changes, while the SMS on their phone may be the older one.

What I want is a short cooldown, bound to the number that last received a code. I will keep the number and the moment of the last successful request in two fields, lastCodePhone and lastCodeTime. A helper computes the remaining wait in milliseconds. It returns 0 when there is no record, when the number differs, or when RESEND_INTERVAL_MS (60 000 ms) has fully elapsed. In getCode the check goes inside the branch where the regex has already matched. An invalid number still gets "请输入合法的手机号" exactly as today, and only a valid, recently served number is held back. When held back, the method shows "验证码已发送，请N秒后再试" and returns before any request is posted, so no progress dialog appears either.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. I still treat a negative difference as "no wait", which costs nothing and keeps a stale record from blocking forever. The seconds shown are rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while the request is still refused.

I also considered keeping the record in sp, next to id and username. Those keys are read elsewhere, probably by ForgetNextActivity, and the stored values are something other screens rest on, so I would rather not add to that store for a purely local throttle. Instance state is enough. The activity stays alive on the back stack, and onSaveInstanceState plus a restore in onCreate covers rotation and process recreation. Activity declares onSaveInstanceState as protected, and I am assuming SignForgetActivity does not widen it to public. That still has to be checked, because otherwise the override needs to match.

Where the record is written matters. I set it inside the 1030 branch before jumpTo() and before result is parsed. The existing comment there says a missing result, code or id throws into the catch after navigation. Even in that case the server has already sent an SMS, so the cooldown should hold. Codes 1031, 1032 and any other status write nothing, so after a failure the user can retry at once. The same goes for an empty response or a parse failure. A 1050 from the first request never reaches the second request at all.

The callbacks probably run on the main thread, since they already show Toasts and close the progress dialog from inside process. Writing the two plain fields there without synchronisation should therefore be fine. I compare the number captured as phonenum, the same final local the code request uses. A user who edits edtInput while the request is in flight is therefore throttled on the number that actually received the code.

An example with the present lines: the user requests a code for 15912345678, comes back 20 seconds later and taps again. Both posts are sent again, and on 1030 sp gets a new id. With the new lines, if the success was recorded at elapsedRealtime 100000 and the tap comes at 120000, the remaining time is 40000 ms. The user sees "验证码已发送，请40秒后再试" and nothing is posted. At 159500 the remaining 500 ms shows as 1 second. At 160000 the elapsed time equals RESEND_INTERVAL_MS, the helper returns 0 and the normal flow runs. Typing 13812345678 at 120000 instead proceeds immediately, because the record belongs to a different number.

Beyond the fields, the helper, the check and the record, two other things change. The header comment now describes the wait, and android.os.SystemClock needs an import. No public name changes. jumpTo, back, getCode and setTitleName keep their signatures, and LoginActivity still starts the screen with a plain Intent.

A test should pin down several cases. After a 1030 response, a second getCode for the same number within the interval posts nothing and shows the wait message. A different number is not blocked. After the interval the flow proceeds. A 1031 response leaves no cooldown behind. The existing sign-up-and-forget test that drives one request through to ForgetNextActivity makes a single request, so it should behave as before.

@@ -4,12 +4,15 @@
  * ForgetNextActivity. The two requests are nested, so the code request is sent only from inside
  * the registered branch of the first callback. On success, the returned code id and the number are
  * written to sp, which this class inherits from SignForgetActivity together with edtInput.
+ * After a successful code request the same number must wait RESEND_INTERVAL_MS before another
+ * code can be requested; the wait survives recreation of the activity through instance state.
  */
 package com.taltador.zbszx1.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +27,32 @@
 
 public class ForgetActivity extends SignForgetActivity {
 
+    /**同一号码再次获取验证码前需等待的时间(毫秒)*/
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_PHONE = "lastCodePhone";
+    private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+
+    /**最近一次成功获取验证码的号码和时间(SystemClock.elapsedRealtime)*/
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
+        }
         String titleName="忘记密码";
         setTitleName(titleName);
+    }
+
+    /**屏幕旋转等重建时保留最近一次获取验证码的记录*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
     }
 
     /**重写设置标题*/
@@ -52,6 +76,18 @@
     public void back() {
         super.back();
         finish();
+    }
+
+    /**距离可以再次为该号码获取验证码还剩多少毫秒，不需要等待时返回0*/
+    private long remainingCooldownMs(String phonenum) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phonenum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -62,6 +98,14 @@
         // followed by any digit except 4, and then 8 more digits. For example, 15912345678 passes,
         // while 15412345678 and the 10-digit 1381234567 fail and only reach the Toast at the end.
         if(phonenum.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")){
+            // A number that received a code less than RESEND_INTERVAL_MS ago sends no request.
+            long remaining = remainingCooldownMs(phonenum);
+            if (remaining > 0) {
+                // Rounded up, so 500 ms left still reads as 1 second rather than 0.
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(this, "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             /**先判断用户是否存在*/
             HttpPostVisitByStringParamter.doPost("http://www.newsapp.example/exam/httpclient/verloginname.ashx", ServiceInterfaceDef.getCheckPhoneInputParamter(phonenum), "utf-8", new IProcessServiceReturn() {
                 @Override
@@ -103,6 +147,10 @@
                                                 Status status = new Status();
                                                 status.code = jsonStatus.getInt("code");
                                                 if (status.code == 1030) {
+                                                    // The code has been sent, so the cooldown starts even
+                                                    // if result turns out to be unreadable below.
+                                                    lastCodePhone = phonenum;
+                                                    lastCodeTime = SystemClock.elapsedRealtime();
                                                     // The next screen is started before result is read.
                                                     // If result, code or id is missing, the exception is
                                                     // caught after navigation and the preferences below
